The setup of the order overview screen is hard to read and risky to change. One long method formats the two rental dates with copied code, repeats the same list wiring for products and options, and searches the merged options up to three times for every cart option. The totals method mixes the sums with the label updates.

Please restructure this so that each job stands on its own and the duplicated code is gone. Everything the customer sees, the order of the merged options, and the methods that the screen and its adapters already call must stay exactly as they are.

The setup in `defaultOnCreate` does several unrelated jobs in one body. It converts and formats two dates, wires two `RecyclerView`s, and merges `RentalHelper.cartOptions` into `finalOptions`. None of these steps has a name, so anyone who wants to change one of them has to read the others first. `setupTotalAmount` has a milder form of the same problem, because the summing and the writing of the three price labels share one body.

The date part is the clearest duplication. The start date and the end date each get a `Calendar`, a multiplication by `1000L`, and two `SimpleDateFormat` calls with the patterns `EEE` and `dd MMMM`. If somebody changes the pattern for one date and forgets the other, the screen shows two dates in different styles. There is also a trap in the ids: the start date uses `textView30` for the weekday and `textView31` for the day, while the end date uses `textView33` for the weekday and `textView32` for the day.

I give that work to a helper, `showDate`, which takes the time in milliseconds, the weekday view id and the day view id. The end date call must therefore pass `textView33` before `textView32`. With the ids as named parameters the reversed numbering is at least visible in one place, at the call.

The conversion from seconds stays at the two calls, as `RentalHelper.startTime * 1000L` and `RentalHelper.endTime * 1000L`. I could pass the seconds in and multiply inside the helper, but then I would have to commit to the declared type of those two properties. The product with `1000L` is a `Long` whether the property is an `Int` or a `Long`, so a `Long` parameter in milliseconds is the safe boundary.

Inside the helper I use `Date(timeInMillis)` rather than `Calendar`. The present code only sets `timeInMillis` on the calendar and reads `time` back, which yields a `Date` for that same instant. No calendar arithmetic happens, so the formatted text is the same, and the `Calendar` import gives way to one for `Date`. For a `startTime` of 86400, both versions format the instant 86400000 milliseconds, in the default time zone and default locale.

The merge is where the present lines are most awkward. For each cart option the code calls `finalOptions.firstOrNull` once to test whether the id is already there. When it is, the code runs the same search twice more, each time with `!!`, to read and write the amount. The assertions hold only because the first search has just succeeded, and the reader has to work that out. A single search kept in a local value says the same thing, and the null check then makes the assertions unnecessary.

Two example carts show that the result does not move. Take three cart options: id 7 with amount 2, id 7 with amount 1, and id 9 with amount 1. Under the present lines the first entry is copied, the second raises the copy to 3, and the third is copied, so `finalOptions` holds id 7 with amount 3 followed by id 9 with amount 1. The new `mergeOptions` gives the same two entries in the same order. The difference is that the second entry costs one search instead of three.

I consider grouping the options with `groupBy` on the id and summing each group. That would keep the order of first appearance too, but it would need an intermediate map and still a step that builds a fresh `RentalProductToSend` for each group. Cart lists are probably short, so the gain in lookups would not matter. A loop with one lookup stays closer to how the rest of the class is written.

The copy itself has to stay. `finalOptions` is edited in place by the options adapter, so putting the cart's own objects into it would let those edits reach `RentalHelper.cartOptions` before the user continues to payment. Raising the amount of a shared object during the merge would also change the cart. I therefore keep building a new `RentalProductToSend` and copy the same seven fields: `name`, `id`, `amount`, `unit_price`, `deposit`, `image` and `available_items`. I set them through `it`, because the activity has a `deposit` property of its own and an unqualified name would be easy to misread.

Both lists get a `LinearLayoutManager(globalContext)` and then an adapter, so a small `setupList` covers them. Its adapter parameter is `RecyclerView.Adapter<*>`, since the two adapters need not share a view holder type. One detail of the order shifts: the adapter is now constructed before the layout manager is assigned, because it is an argument. The constructors probably only store what they are given, but that is worth a quick check. The branch for an empty `cartOptions` still hides the label and leaves `option_list` without an adapter.

For the totals I keep `setupTotalAmount` as the entry point and let it call `calculateTotals` first and then show the three prices. The name and signature must not change, because both core adapters call `callback?.setupTotalAmount()`. In the same way `defaultOnCreate` keeps its name, since `OrderOverviewScreen` calls it. I also leave the sums in the `subtotal` and `deposit` properties instead of returning them in a result object, because both properties are public and a subclass may read them.

The example in the existing comment makes a good check here. A product at 2 × 10.0 with a deposit of 5.0 and an option at 1 × 3.0 give a subtotal of 23.0, a deposit of 10.0 and a total of 33.0. Today these values go through `toPrice` into the three labels. With the split, `showPrice` receives the same 23.0, 10.0 and 33.0, and the total is still computed as `subtotal + deposit`. The comment about starting from zero moves with the sums into `calculateTotals`, where it stays true.

The new methods are all private. They are steps of this screen and not hooks for the flavor class, and keeping them private leaves me free to reshape them later. The comment at the top of the file should mention where the merge and the sums now live, because it is the place where a reader learns how the screen hangs together.

A test should pin down what must not move. It should check that a start and an end date on different days land in the right four views, which guards the reversed ids. It should merge repeated option ids, and check the amounts, the order, and that the cart's own objects keep their amounts. It should also call `setupTotalAmount` twice and expect the same labels both times, and open the screen with no options and expect the label to be hidden.

@@ -2,7 +2,9 @@
  * Builds the order overview activity, which shows the rental start and end days, the chosen
  * category, the cart products and the merged cart options, and keeps the subtotal, deposit and
  * total labels up to date. defaultOnCreate sets up the layout and both lists, then computes the
- * first totals. The two adapters call setupTotalAmount back whenever an amount changes.
+ * first totals. mergeOptions fills finalOptions with one entry per option id. The two adapters
+ * call setupTotalAmount back whenever an amount changes; it lets calculateTotals update the sums
+ * and then shows them.
  * finalOptions is the list the options adapter edits in place, and it becomes
  * RentalHelper.cartOptions when the user continues to payment.
  */
@@ -29,7 +31,7 @@
 import com.alverex.wemalibrary.toPrice
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 abstract class CoreOrderOverviewScreen : ApplicationActivity() {
 
@@ -44,49 +46,18 @@
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text = LanguageHelper.translations.get("rental_overview_title").toString()
         showBackButton()
 
-        val startDate = Calendar.getInstance()
         // startTime and endTime are held in seconds, so they are multiplied by 1000 for the
-        // millisecond Calendar field, and the 1000L makes the product a Long.
-        startDate.timeInMillis = RentalHelper.startTime * 1000L
-
-        // Each date is shown twice: as a short weekday name, and as the day plus the full month
-        // name, both in the default locale.
-        findViewById<TextView>(R.id.textView30).text = SimpleDateFormat("EEE").format(startDate.time)
-        findViewById<TextView>(R.id.textView31).text = SimpleDateFormat("dd MMMM").format(startDate.time)
-
-        val endDate = Calendar.getInstance()
-        endDate.timeInMillis = RentalHelper.endTime * 1000L
-
-        findViewById<TextView>(R.id.textView33).text = SimpleDateFormat("EEE").format(endDate.time)
-        findViewById<TextView>(R.id.textView32).text = SimpleDateFormat("dd MMMM").format(endDate.time)
+        // millisecond parameter, and the 1000L makes the product a Long.
+        showDate(RentalHelper.startTime * 1000L, R.id.textView30, R.id.textView31)
+        showDate(RentalHelper.endTime * 1000L, R.id.textView33, R.id.textView32)
 
         findViewById<TextView>(R.id.category_name).text = RentalHelper.selectedCategory!!.name.string
 
-        findViewById<RecyclerView>(R.id.product_list).layoutManager = LinearLayoutManager(globalContext)
-        findViewById<RecyclerView>(R.id.product_list).adapter = OrderOverviewProductAdapter(this)
+        setupList(R.id.product_list, OrderOverviewProductAdapter(this))
 
         if (RentalHelper.cartOptions.isNotEmpty()) {
-            RentalHelper.cartOptions.forEach { product ->
-                if (finalOptions.firstOrNull({ data -> data.id == product.id }) != null) {
-                    finalOptions.firstOrNull({ data -> data.id == product.id })!!.amount = finalOptions.firstOrNull({ data -> data.id == product.id })!!.amount + product.amount
-                } else {
-                    val item = RentalProductToSend()
-                    item.let {
-                        it.name = product.name
-                        it.id = product.id
-                        it.amount = product.amount
-                        it.unit_price = product.unit_price
-                        it.deposit = product.deposit
-                        it.image = product.image
-                        it.available_items = product.available_items
-                    }
-
-                    finalOptions.add(item)
-                }
-            }
-
-            findViewById<RecyclerView>(R.id.option_list).layoutManager = LinearLayoutManager(globalContext)
-            findViewById<RecyclerView>(R.id.option_list).adapter = OrderOverviewOptionsAdapter(finalOptions, this)
+            mergeOptions()
+            setupList(R.id.option_list, OrderOverviewOptionsAdapter(finalOptions, this))
         } else {
             // With no options the label is hidden and option_list gets no adapter.
             findViewById<TranslatableTextView>(R.id.label).visibility = View.GONE
@@ -105,7 +76,37 @@
         }
     }
 
+    // Cart options with the same id become one entry with the summed amount. The entries are
+    // copies, so neither the merge nor the options adapter changes the objects in the cart.
+    private fun mergeOptions() {
+        RentalHelper.cartOptions.forEach { product ->
+            val merged = finalOptions.firstOrNull { data -> data.id == product.id }
+
+            if (merged != null) {
+                merged.amount = merged.amount + product.amount
+            } else {
+                finalOptions.add(RentalProductToSend().also {
+                    it.name = product.name
+                    it.id = product.id
+                    it.amount = product.amount
+                    it.unit_price = product.unit_price
+                    it.deposit = product.deposit
+                    it.image = product.image
+                    it.available_items = product.available_items
+                })
+            }
+        }
+    }
+
     fun setupTotalAmount() {
+        calculateTotals()
+
+        showPrice(R.id.subtotal_label, subtotal)
+        showPrice(R.id.deposit_label, deposit)
+        showPrice(R.id.total_label, subtotal + deposit)
+    }
+
+    private fun calculateTotals() {
         // Both sums start from zero on each call, so repeated calls from the adapters don't add
         // up. A product at 2 × 10.0 with deposit 5.0 and an option at 1 × 3.0 give subtotal 23.0,
         // deposit 10.0 and total 33.0. Only product deposits are summed.
@@ -123,20 +124,29 @@
         finalOptions.forEach { option ->
             subtotal += option.amount * option.unit_price!!
         }
+    }
 
-        findViewById<TextView>(R.id.subtotal_label).text = toPrice(
-            subtotal
-        )
-        findViewById<TextView>(R.id.deposit_label).text = toPrice(
-            deposit
-        )
-        findViewById<TextView>(R.id.total_label).text = toPrice(
-            subtotal + deposit
-        )
+    private fun showPrice(labelId: Int, amount: Double) {
+        findViewById<TextView>(labelId).text = toPrice(amount)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RentalHelper.wizard.remove(this)
     }
+
+    // Each date is shown twice: as a short weekday name, and as the day plus the full month name,
+    // both in the default locale.
+    private fun showDate(timeInMillis: Long, weekdayId: Int, dayId: Int) {
+        val date = Date(timeInMillis)
+
+        findViewById<TextView>(weekdayId).text = SimpleDateFormat("EEE").format(date)
+        findViewById<TextView>(dayId).text = SimpleDateFormat("dd MMMM").format(date)
+    }
+
+    private fun setupList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(globalContext)
+        list.adapter = listAdapter
+    }
 }
